The dots in CircleIndicator only display the current page. On a banner or guide with several pages, people expect to tap a dot to jump to its page, but a tap tells the screen nothing. Let a screen ask to be told which dot was tapped, counted from zero, so it can move its own pager. The small gaps between dots should count as taps too, and the active dot should report nothing. Tappable dots should announce their page number and the total to screen readers. Screens that don't ask must look and behave as they do today.

The indicator is output only. setCircleCount creates one ImageView per page, gives it layout params and adds it to the row, and setActivePos then decides which image each dot shows. No dot gets a click listener while the row is being built, so a tap on the third dot of five has no way of reaching the screen that owns the pager. The banner views, PendantListView and GuideVersionAc all feed positions into this class through setActivePos, and what is missing is the opposite direction.

I want a single optional callback that receives the position of the tapped dot. A screen could attach its own listeners by walking the row's children, but it would have to repeat that after every rebuild, because setCircleCount calls removeAllViews and creates new ImageViews. The indicator knows when dots are created, so it is the right place to hold the listener and attach it to each new dot. It also has to work the other way round: a listener set after the dots exist must be bound to the current children.

The callback should only report the tap and not repaint the row. Callers already call setActivePos with a position they work out themselves, and two of them take it modulo the page count, so the pager index and the dot index are not always the same number. If the indicator moved its own highlight on a tap, it could disagree with the pager whenever the screen declined or delayed the move. With the callback alone, the highlight still has one source, which is setActivePos.

Tapping the dot that is already active should do nothing. For a pager that wraps around with a modulo, a caller probably has to turn a dot position into a pager index, and a report for the current page would only invite a pointless or wrong jump. That means the indicator has to remember the active position, which setActivePos currently uses for painting and then forgets. I store it after the range check, so a rejected position such as -1 leaves the remembered one untouched, just as it leaves the images untouched.

Touch area matters, because the dots are small and the space between them is not part of any dot. Today every dot after the first gets marginStart = margin, where margin is 6 dp in pixels, and a margin lies outside the view, so a tap there would miss both neighbours. I turn that gap into padding shared by the two dots on either side of it. Each dot then owns about half of the gap next to it.

The drawn spacing must not move. If dpToPxInt(6) returns 17, the present code puts a 17 pixel margin before the second dot. With the split, endGap is 17 / 2 = 8 and startGap is 17 - 8 = 9, so the first dot ends with 8 pixels of padding, the second starts with 9, and the images are still 17 pixels apart. Deriving startGap by subtraction is what keeps odd values exact. The first dot gets no start padding and the last gets no end padding, so the row is as wide as before, and a single dot gets no padding at all. setPaddingRelative follows the layout direction just as marginStart does, so right-to-left rows still mirror.

Take a row of five dots with position 0 active and a listener set. A tap on the third dot does nothing today; with the listener it calls the callback once with 2, and the highlight stays on the first dot until the screen calls setActivePos(2). After that call a second tap on the same dot is ignored, because its position equals the remembered one. A tap on the first dot now reports 0.

Clearing the listener needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null, so a dot that merely has its listener cleared would go on swallowing touches meant for whatever lies behind the indicator. When there is no callback I therefore set isClickable to false after clearing the listener. The same path runs for every new dot on a screen that never asks for taps, so those dots stay non-clickable, as a plain ImageView is by default.

A clickable image without a label is useless to a screen reader. I give each tappable dot a content description built from its position and the total, so the third of five reads 3/5. This form needs no translated string resource, and it is removed again together with the listener. Dots without a listener get no description, so existing screens do not gain new stops for screen readers. The total comes from circleCount, which has to hold the new count by the time the dots are bound.

Nothing changes for existing callers. setCircleCount and setActivePos keep their signatures, and mCurrentCircle, mOtherCircle and resetCircleRes are not involved. The one thing I would still check is whether any layout squeezes the indicator below its natural width, since padding and margin can be measured slightly differently there. The class comment should also mention the tap callback, because it currently describes a row that only shows state.

A test should set a listener before the dots are built and another after, and expect the right position from each. It should check that the active dot reports nothing, that an out-of-range setActivePos does not change which dot that is, and that a rebuild with a new count gives descriptions with the new total. It should also clear the listener and assert that the dots are no longer clickable, and compare the row's measured width with the sum of the dot widths and the gaps for an odd pixel value.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of dot ImageViews, one per page, with one dot showing the selected
  * drawable and the rest the normal one. The drawables come from the select_point and normal_point
  * attributes, or fall back to defaults. setCircleCount rebuilds the row and marks the first dot,
- * after which setActivePos repaints the dots as the page changes.
+ * after which setActivePos repaints the dots as the page changes. A listener passed to
+ * setOnCircleClickListener is told which dot was tapped, and it is up to that listener to move the
+ * page.
  */
 package com.lorrenia.quasato.general.view.banner
 
@@ -17,6 +19,12 @@
 
 class CircleIndicator : LinearLayout {
     private var circleCount: Int = 0
+
+    // Position last painted by setActivePos; a tap on this dot is not reported.
+    private var activeCircle: Int = 0
+
+    // Receives the position of a tapped dot. While it is null the dots do not react to touches.
+    private var onCircleClick: ((Int) -> Unit)? = null
 
     private val defaultSelectedRes: Int = R.drawable.shape_viewpaper_point2
     private val defaultNormalRes: Int = R.drawable.shape_viewpaper_point1
@@ -62,13 +70,20 @@
         removeAllViews()
 
         val margin = ResourceUtils.dpToPxInt(6)
+        // The gap between two dots is shared by them as padding rather than left as a margin, so a
+        // tap in the gap still lands on a dot. The two parts always add up to the whole gap.
+        val endGap = margin / 2
+        val startGap = margin - endGap
 
         repeat(count, {
             val imageView = ImageView(context)
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                // Every dot after the first is spaced 6 dp from the one before it.
-                if (it != 0) marginStart = margin
+                // Neighbouring dots are 6 dp apart; the outer ends of the row get no padding.
+                val start = if (it != 0) startGap else 0
+                val end = if (it != count - 1) endGap else 0
+                imageView.setPaddingRelative(start, 0, end, 0)
                 imageView.layoutParams = this
+                bindCircleClick(imageView, it)
                 addView(imageView)
             }
         })
@@ -81,6 +96,8 @@
         // Out-of-range positions are ignored, including every position while there are no dots.
         if (pos < 0 || pos > circleCount - 1) return
 
+        activeCircle = pos
+
         val len = childCount
 
         (0 until len).forEach {
@@ -90,6 +107,34 @@
         }
     }
 
+    fun setOnCircleClickListener(listener: ((Int) -> Unit)?) {
+        // The listener only hears about the tap; the highlight moves when setActivePos is called.
+        // Passing null makes the dots ignore touches again.
+        onCircleClick = listener
+
+        // Dots that already exist are bound here, later ones when setCircleCount creates them.
+        (0 until childCount).forEach {
+            bindCircleClick(getChildAt(it), it)
+        }
+    }
+
+    private fun bindCircleClick(circle: View, pos: Int) {
+        if (onCircleClick == null) {
+            // setOnClickListener makes a view clickable even for null, so that is undone
+            // afterwards to let touches through.
+            circle.setOnClickListener(null)
+            circle.isClickable = false
+            circle.contentDescription = null
+            return
+        }
+
+        // Read out by screen readers, for example 3/5 for the third of five dots.
+        circle.contentDescription = "${pos + 1}/$circleCount"
+        circle.setOnClickListener {
+            if (pos != activeCircle) onCircleClick?.invoke(pos)
+        }
+    }
+
     fun resetCircleRes() {
         // Only resets the fields; existing dots keep their images until the next setActivePos.
         mCurrentCircle = defaultSelectedRes
